The apps wall is rebuilt on every resume, but requests started by an earlier build are never withdrawn. If the user leaves and comes back while the author request or its slow fallback is still pending, the late answer lands in the new build. Its cards are added to the list the new wall shows, which can duplicate entries. A late failure can also clear the wall that replaced it. Each build should receive only its own answers. Nothing should still be loading for a wall once it is paused or the page is destroyed.

Today onResume calls setupAppsWall, which inflates a fresh card list into the frame, clears the private appList and calls loadAuthorList. That method queues a JsonObjectRequest with a 5 second socket timeout. Its CardLoadCallback fills the cards, and its LoadErrorListener falls back to loadAppList, which queues a second request with a 50 second timeout. Both requests go into the single requestQueue created in onAttach. Nothing ever cancels them. The only thing that touches the queue later is onDestroy, and requestQueue.stop() only keeps queued requests from being dispatched. It does not withdraw responses already in flight.

The comment in setupAppsWall says it plainly. The same list object is reused, so clearing it also empties the list that an earlier adapter and card click listener still hold. That is harmless only as long as no earlier listener writes to the list again, and nothing guarantees that. Take a user who opens the page on a slow network. The author request times out, the fallback starts with its 50 seconds, and meanwhile the user opens a store page and returns. The second resume clears appList and sends a new author request. When the first build's fallback answers, AuthorResponseListener adds its apps to appList, which is the very list the second build is filling, and the second build's own answer adds the same apps again.

The failure path is worse. The second build's frameLayout comes from rootView.findViewById, so it is the same frame object the first build passed to its listeners. A late AuthorErrorListener from the first build clears the wall, as the doc comment on loadAppList says, and so it wipes out the wall that replaced it. A late LoadErrorListener from the first build can even start a fresh fallback against views that are no longer on screen.

What I want is for every wall build to own its requests. Volley already supports this: a request can carry a tag, and requestQueue.cancelAll(tag) cancels every request with that tag. A cancelled request is checked again on the main thread just before delivery, so its listeners never run, even if the answer has already arrived. Our listeners, setupAppsWall and the lifecycle methods all run on the main thread. So cancelling before the next build starts is enough to keep stale answers out completely.

I considered checking in each listener whether its views are still current. That would mean changing four listener classes that live in their own files. It would also still let a stale LoadErrorListener start a pointless fallback request. Cancelling at the source keeps the change inside this fragment and also saves the network traffic. I also considered cancelling everything in the queue with a filter that matches all requests. A per-build tag says more clearly what is being withdrawn and needs only the cancelAll(Object) form.

The plan is a private field wallRequestTag that starts out as a fresh Object. A small method cancelWallRequests cancels everything under the current tag and replaces the tag with a new Object. A new object is used rather than a counter because tags are compared by identity, and a fresh Object can never collide with an older one. setupAppsWall calls cancelWallRequests first, so the build that follows tags its requests with a tag nothing else has used.

Both load methods currently repeat the same three lines that build a DefaultRetryPolicy and add the request to the queue. I fold those into one method, submitWallRequest, which takes the request and the socket timeout. It sets the same policy with the default retry count and backoff, sets the current tag and adds the request to the queue. Routing both requests through one place means no request of the wall can go out untagged, now or when someone adds a third. The timeouts stay 5000 and 50000, and the existing comment about 5 seconds against 50 stays true.

The fallback needs a moment's thought. LoadErrorListener calls loadAppList some time after loadAuthorList. Should the fallback carry the tag from when the author request was sent, or the tag current at call time? It does not matter. If a rebuild or pause had happened in between, the author request would have been cancelled and its error listener would never have run. So when loadAppList does run, the current tag still belongs to the build that asked for it.

Beyond the rebuild, I add an onPause override that calls cancelWallRequests. Every resume rebuilds the wall anyway, so answers that arrive while the page is paused could only fill cards that are about to be thrown away. Cancelling there also stops a 50 second fallback from running on behind a store page the user opened from a card. onDestroy cancels before it stops the queue, so no listener of this page runs once the page is gone. Its comment changes to say so.

I also give each build its own list instead of clearing the shared one. With cancellation in place, clearing would no longer let stale answers in. But a fresh ArrayList means an earlier adapter and click listener keep exactly the data they were built with, and the comment about the shared list, which would otherwise describe a hazard we no longer rely on, is replaced with one that matches. appList is private and only this fragment assigns it, so nothing else depends on the object being reused.

For the example above, under the present lines the first build's fallback answer adds, say, three apps to appList after the second build has already added the same three, and the wall shows six cards. Under the new lines, leaving the page runs onPause, which cancels the first build's tag, before setupAppsWall runs for the second build. The fallback answer is discarded at delivery, and the wall shows the three cards from its own request. In the failure case, the first build's fallback error no longer reaches AuthorErrorListener, so the second wall stays up.

Edge cases: cancelAll on a tag that has no requests does nothing, so the first resume and a pause with nothing pending are safe. The tag field is set at construction, so submitWallRequest never tags with null, which Volley would not accept for cancelAll anyway. A request already handed to the network is cancelled too. Its connection may finish, but its listeners do not run. The social buttons send no requests and are untouched. The URLs, the hosts read from the settings, the query parameters and the timeouts stay the same, so nothing the server sees changes except that abandoned requests are no longer waited for.

A test should pin down three things. First, after two rebuilds in a row, only the second build's listeners receive answers. Second, an error for the first build's author request does not start loadAppList once a rebuild has happened. Third, after onPause or onDestroy, no response reaches CardLoadCallback or AuthorResponseListener. A fake network or a queue with a controllable delivery would let the test hold an answer back until after the rebuild.

@@ -54,6 +54,12 @@
     private Bundle analyticsBundle;
     private SettingsStore preferences;
     private RequestQueue requestQueue;
+    /**
+     * Tags the requests of the current wall build. Each rebuild, each pause and the end of the
+     * page cancel the requests under this tag and start a new one, so a late answer meant for an
+     * earlier build never reaches the cards, the list or the frame of the wall that replaced it.
+     */
+    private Object wallRequestTag = new Object();
     Context context;
     View rootView;
     /**
@@ -95,9 +101,7 @@
         // This is 5 seconds against loadAppList's 50, with the default retry count and backoff; a
         // timeout here sends LoadErrorListener to the fallback.
         int socketTimeout = 5000;//5 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        requestQueue.add(jsonObjectRequest);
+        submitWallRequest(jsonObjectRequest, socketTimeout);
     }
 
     /**
@@ -122,9 +126,32 @@
                 new AuthorErrorListener(this, progressBar,
                         frameLayout));
         int socketTimeout = 50000;//50 seconds
+        submitWallRequest(jsonObjectRequest, socketTimeout);
+    }
+
+    /**
+     * Sends a request of the current wall build with the given socket timeout and the default
+     * retry count and backoff. The request carries the current tag, so the next rebuild, a pause
+     * or the end of the page cancels it. When LoadErrorListener falls back to loadAppList, the
+     * current tag is still the one of the build that failed, because a replaced build's requests
+     * are cancelled before their error listener could run.
+     */
+    private void submitWallRequest(Request<JSONObject> request, int socketTimeout) {
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        requestQueue.add(jsonObjectRequest);
+        request.setRetryPolicy(policy);
+        request.setTag(wallRequestTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request sent for the current wall build and starts a new tag for the next
+     * one. Volley skips the listeners of a cancelled request even when its answer has already
+     * arrived, so CardLoadCallback, LoadErrorListener and the two author listeners never run for
+     * a build that has been replaced, and no fallback is started for it.
+     */
+    private void cancelWallRequests() {
+        requestQueue.cancelAll(wallRequestTag);
+        wallRequestTag = new Object();
     }
 
     /**
@@ -148,6 +175,8 @@
     }
 
     private void setupAppsWall() {
+        // Withdraws whatever an earlier build still has pending before this build sends its own.
+        cancelWallRequests();
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_sdapp_start);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.tab1_fragment_appswall, frameLayout, false);
         ProgressBar progressBar = view.findViewById(R.id.progressBarConnection);
@@ -161,11 +190,9 @@
             Objects.requireNonNull(recyclerView.getLayoutManager()).removeAllViews();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The same list object is reused, so clearing it also empties the list that an earlier
-        // adapter and card click listener still hold.
-        if (appList != null) {
-            appList.clear();
-        } else appList = new ArrayList<>();
+        // Each build gets its own list, so the adapter and card click listener of an earlier
+        // build keep the data they were made with, and only this build's requests fill this one.
+        appList = new ArrayList<>();
         loadAuthorList(appList,recyclerView,progressBar,frameLayout);
     }
 
@@ -189,8 +216,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The wall is built afresh on the next resume, so answers for this build could only fill
+        // cards that are about to be replaced.
+        cancelWallRequests();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the queue created in onAttach, so no further queued requests are dispatched.
+        // Cancels the requests still pending for the wall, so none of their listeners runs after
+        // the page is gone, then stops the queue created in onAttach, so no further queued
+        // requests are dispatched.
+        cancelWallRequests();
         requestQueue.stop();
         super.onDestroy();
     }
